Choosing a channel by name only works when the name is typed exactly as the catalog spells it. "Мир" matches only with its capital letter, "бобёр" only with ё, and a stray or doubled space makes any name fail. Every one of these failures is silent: the call hands back the previous channel's address. That makes the lookup useless for text a person types. There is also no way to narrow the 160-entry catalog from a fragment such as "матч" or "tv1000". Names should match regardless of case, ё/е and spacing. The catalog should also be searchable by fragment, giving positions that work with both the names and the pictures.

SelectKanal switches directly on its argument, and a String switch means hash code plus equals. A label therefore matches only when the argument is identical to it, character for character. The names come from spisokKanalov, and as long as the caller passes an entry straight from that array, exact equality is enough. Anything typed by a person is another matter. "мир" in lower case finds no case, because the label is "Мир". "бобер" finds nothing, because the label is "бобёр". " дождь" with a leading space finds nothing either. Since there is no default branch, each of these returns whatever ssilka held before, or null on a fresh instance. The user sees either nothing or the wrong channel.

The comments in the file already list these traps: a capital letter, ё, a stray space, and Latin look-alikes. Today the only defence is care when editing. So the need is a single normal form that both the labels and the incoming names are reduced to before comparison.

I put the rule in one private static method, normalizovat. It turns non-breaking spaces into ordinary spaces, trims the ends and collapses every inner run of whitespace to one space. It then lower-cases with Locale.ROOT, so the result does not depend on the device language, and finally replaces ё with е. Lower-casing comes before the ё step, so a capital Ё is handled too. SelectKanal then switches on normalizovat(nadpis_kanal) instead of the raw argument.

The labels have to be in that same form, or they could never match. Almost all of them already are: lower case, single spaces, no ё. Only two need rewriting, "Мир" to "мир" and "бобёр" to "бобер". The display strings in spisokKanalov stay as they are, because they are what the user sees. Only the case labels change. No two labels collapse onto the same text after normalizing. That matters, because duplicate labels would not compile.

I considered the alternative of leaving the switch alone and adding a default branch that retries with a lowered or trimmed copy of the name. That would keep two code paths and still fail for mixed spacing inside a name. Normalizing up front puts the whole rule in one place, and the switch stays a plain exact match on a canonical key.

I also considered folding Latin look-alike letters into Cyrillic. I decided against it. Labels such as "amc", "tcl", "fox" and "2x2" are meant to be Latin, and a blanket mapping would break them. The look-alike comment in the Cyrillic block stays true, and I extend it to say that normalizing deliberately leaves these letters alone.

The second half of the need is search. With 160 names, a search field wants every entry containing a fragment. The natural result is a position, because the same index selects both the name in spisokKanalov and the picture in images. So I add a public instance method, najti. It normalizes the query and walks spisokKanalov twice: once to count the matches and once to fill an int array of exactly that size. The positions come back in catalog order. This avoids any collection type and keeps the code in the file's plain style. It also does not touch ssilka. Picking an address stays the job of SelectKanal, which the caller can run with the name at a returned position.

The edge cases of najti follow from String.contains. A query that is empty or only spaces normalizes to "", which every name contains, so all positions come back, which is what an empty search field should show. A query found in no name gives an empty array, not null. A null query throws NullPointerException in normalizovat, the same way SelectKanal treats null. The comment in SelectKanal about null now says the exception is thrown inside normalizovat, before any case is tried.

Behaviour that callers rely on stays the same. The signature of SelectKanal does not change, so the method reference handed to the UI still fits. Every entry of spisokKanalov still maps to a non-null address. Each entry, once normalized, equals a label: "Мир" becomes "мир" and "бобёр" becomes "бобер", and every other entry already equals its label unchanged. An unmatched name such as "нет такого" still finds no case and still returns the earlier ssilka, or null on a fresh instance. The field, the arrays and their order are untouched.

Two examples. Today, on a fresh instance, SelectKanal("мир") returns null, and after a call with "fox" it returns the fox address. With the new lines, "мир" normalizes to "мир", runs knMir and returns its constant. "Мир" and " МИР " do the same. Likewise, SelectKanal("бобер") falls through today and afterwards runs knBobior. For search, najti("КХЛ") normalizes to "кхл" and returns two positions, those of "кхл hd" and "кхл тв". najti("тнт") returns three, those of "тнт music", "тнт 4" and "тнт", in catalog order.

Several comments become false and need mending. The header note should mention normalized matching and the search. The spisokKanalov doc says an entry must equal a label character for character and that a capital or a stray space breaks the lookup; it should now say the normalized form must match, and that only look-alike letters remain a trap. The SelectKanal doc and its inline comments describe exact, case-sensitive matching. The "Мир" and "бобёр" comments describe the very failures this fixes. The TNT comment says no partial or prefix match exists. That stays true of SelectKanal, but it should point to najti as the place where fragments are matched. The four-edit recipe for adding a channel must say the label is written in normalized form. The images doc can note that search positions index it as well.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. normalizovat sits with najti right after SelectKanal, above the doc that introduces the kn helpers. That doc's claims, that the helpers are private static, read no fields and are called only from SelectKanal, still hold for the helpers it describes.

A test should pin down several things. Every catalog entry, its upper-cased form and a padded form all return the same address. "бобер" and "бобёр" agree. An unknown name still returns the previous value. najti("") has the catalog's length and najti("кхл") has length two. Every position najti returns is a valid index into images, and the name at that position still selects a non-null address.

@@ -5,8 +5,13 @@
  * off to one private static helper per channel. Each helper returns a constant, so the only state
  * that changes is the public field ssilka, which SelectKanal overwrites on a match and then
  * returns. Any edit has to keep the name list, the image order and the case labels in step.
+ * Names are compared in a normalized form (see normalizovat), so spacing, letter case and the
+ * letter ё do not have to match exactly, and najti finds catalog positions from a fragment of a
+ * name typed into a search field.
  */
 package com.garsavan.tv;
+
+import java.util.Locale;
 
 /**
  * Has no explicit constructor. Each new instance builds its own copies of both arrays through the
@@ -31,10 +36,13 @@
     public String ssilka;
     /**
      * Display names in catalog order, 160 of them, where entry i belongs with images[i]. Each
-     * entry must also equal a case label in SelectKanal character for character, since lookup uses
-     * String equality. Latin and Cyrillic letters that look alike, a capital letter, or a stray
-     * space would each make the lookup fall through with no error. Duplicate entries would still
-     * find the same helper, because case labels cannot repeat.
+     * entry, once passed through normalizovat, must equal a case label in SelectKanal, since
+     * lookup uses String equality on the normalized form. The entries themselves keep their
+     * display spelling, so "Мир" is shown with its capital while its label is written in lower
+     * case. Normalizing forgives letter case, ё written as е and extra or surrounding spaces, but
+     * Latin and Cyrillic letters that look alike are still different characters and would make the
+     * lookup fall through with no error. Duplicate entries would still find the same helper,
+     * because case labels cannot repeat.
      */
     public String[] spisokKanalov = {
             "national geographic hd","viasat history","viasat explore","disney channel","nikelodeon","fox","история","кино тв",
@@ -70,7 +78,8 @@
      * ru24tekhno at images[23]. Inserting or removing an entry in one array without the same
      * change at the same position in the other shifts every later pairing by one. Some drawables
      * appear twice, such as ruohotnikirybolov and rueurosport, so replacing one of those resources
-     * changes the picture of two channels.
+     * changes the picture of two channels. The positions returned by najti index this array as
+     * well as spisokKanalov, so a search result can show each match with its picture.
      */
     public int[] images = {
             R.drawable.runationalgeo,R.drawable.ruvisathistory,R.drawable.ruvisatexplorer,
@@ -108,23 +117,28 @@
     };
 
     /**
-     * Looks up the address for one display name, stores it in ssilka and returns it. Trace: an
-     * argument equal to the label of the knDozhd case runs knDozhd, assigns its constant to
-     * ssilka, leaves the switch on break and returns that constant. Only a string exactly equal to
-     * one of the entries in spisokKanalov produces a fresh result. Anything else returns whatever
-     * an earlier call left behind, or null on an instance where nothing has matched yet.
+     * Looks up the address for one display name, stores it in ssilka and returns it. The name is
+     * first passed through normalizovat. Trace: an argument whose normalized form equals the label
+     * of the knDozhd case, such as "дождь" or " Дождь ", runs knDozhd, assigns its constant to
+     * ssilka, leaves the switch on break and returns that constant. Only a string that normalizes
+     * to the same text as one of the entries in spisokKanalov produces a fresh result. Anything
+     * else returns whatever an earlier call left behind, or null on an instance where nothing has
+     * matched yet.
      */
     public String SelectKanal(String nadpis_kanal)
     {
-         // A switch on a String compares the hash code and then equals, so matching is exact and
-         // case-sensitive. A null argument throws NullPointerException before any case is tried.
-         // There is no default branch, which is why unmatched input leaves ssilka as it was.
-         switch (nadpis_kanal)
+         // A switch on a String compares the hash code and then equals, so the normalized name
+         // must match a label exactly. Normalizing takes care of case, ё and spacing beforehand.
+         // A null argument throws NullPointerException inside normalizovat before any case is
+         // tried. There is no default branch, which is why unmatched input leaves ssilka as it was.
+         switch (normalizovat(nadpis_kanal))
          {
              // The order of the cases follows neither spisokKanalov nor the helper declarations
              // and has no effect on results. Java rejects repeated labels, so at most one case can
              // run. Every case ends with break; without it, execution would fall through and
-             // overwrite ssilka with the next channel's address.
+             // overwrite ssilka with the next channel's address. Every label is written in the
+             // normalized form: lower case, е instead of ё, single spaces and no spaces at the
+             // ends. A label with a capital letter or ё could never match.
              case "national geographic hd": ssilka = knNationalGeograficHD(); break;
              case "viasat history": ssilka = knViasatHistory(); break;
              case "viasat explore": ssilka = knViasatExplore(); break;
@@ -151,7 +165,8 @@
 
              // Labels in this block are mostly Cyrillic. Look-alike letters are the main trap when
              // editing them: a label retyped with a Latin letter in place of a Cyrillic one still
-             // looks identical but no longer equals its list entry.
+             // looks identical but no longer equals its list entry. Normalizing does not fold
+             // look-alike letters, because labels such as "amc" and "tcl" are meant to be Latin.
              case "24 техно": ssilka = kn24Texhno(); break;
              case "русский детектив": ssilka = knRuskiyDetektiv(); break;
              case "еврокино": ssilka = knEvroKino(); break;
@@ -203,8 +218,10 @@
              case "tv1000": ssilka = knTV1000(); break;
              case "tv1000 action": ssilka = knTV1000Action(); break;
              // The label for knTHT is also the start of the labels for knTHT4 and knTHTMusic.
-             // Equality matching keeps them apart: knTHT runs only for the exact short form, and
-             // no partial or prefix match exists.
+             // Equality matching keeps them apart: knTHT runs only for the short form after
+             // normalizing, and SelectKanal makes no partial or prefix match. Fragment matching
+             // belongs to najti, which returns positions rather than picking an address, so a
+             // search for тнт lists all three entries.
              case "россия 1": ssilka = knRossia1(); break;
              case "тнт 4": ssilka = knTHT4(); break;
              case "тнт": ssilka = knTHT(); break;
@@ -246,10 +263,10 @@
              case "кухня тв": ssilka = knKuhniaTV(); break;
              case "365 дней": ssilka = kn365Dney(); break;
              case "мультимания": ssilka = knMultimania(); break;
-             // This is the only label that starts with a capital letter. Its list entry uses the
-             // same capital, so the lookup matches, but the all-lowercase spelling of the same
-             // word finds no case.
-             case "Мир": ssilka = knMir(); break;
+             // The list entry for this label starts with a capital letter. Normalizing lowers it,
+             // so the label is written in lower case and both the capitalized and the
+             // all-lowercase spelling find this case.
+             case "мир": ssilka = knMir(); break;
              case "еда тв": ssilka = knEdaTV(); break;
              case "ностальгия": ssilka = knNostalgia(); break;
              case "футбол": ssilka = knFutbol(); break;
@@ -284,9 +301,9 @@
              case "ani": ssilka = knAni(); break;
              case "драйв тв": ssilka = knDrayvTV(); break;
              case "rtg": ssilka = knRTG(); break;
-             // The label contains ё, so input spelled with е in its place falls through and
-             // returns the previous ssilka.
-             case "бобёр": ssilka = knBobior(); break;
+             // The list entry contains ё, which normalizing turns into е, so the label is written
+             // with е and input spelled either way finds this case.
+             case "бобер": ssilka = knBobior(); break;
              case "мир сериала": ssilka = knMirseriala(); break;
              case "детский мир": ssilka = knDetskiyMir(); break;
              case "живи": ssilka = knZhivi(); break;
@@ -313,6 +330,45 @@
     }
 
     /**
+     * Brings a name to the form used by the case labels in SelectKanal: non-breaking spaces count
+     * as ordinary spaces, spaces at both ends are dropped, every run of inner whitespace becomes a
+     * single space, letters are lowered with Locale.ROOT so the result does not depend on the
+     * device language, and ё becomes е. Latin and Cyrillic letters are left as they are. It reads
+     * no fields. A null name throws NullPointerException.
+     */
+    private static String normalizovat(String nazvanie)
+    {
+        String rezultat = nazvanie.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        rezultat = rezultat.toLowerCase(Locale.ROOT);
+        return rezultat.replace('ё', 'е');
+    }
+
+    /**
+     * Returns, in catalog order, the positions of every entry in spisokKanalov whose normalized
+     * name contains the normalized query. Each position indexes both spisokKanalov and images.
+     * For example, "КХЛ" gives the positions of "кхл hd" and "кхл тв", and a query that is empty
+     * or only spaces gives every position. A query found in no name gives an empty array. It
+     * does not touch ssilka; passing the name at a returned position to SelectKanal picks the
+     * address. A null query throws NullPointerException.
+     */
+    public int[] najti(String zapros)
+    {
+        String iskomoe = normalizovat(zapros);
+        int skolko = 0;
+        for (String kanal : spisokKanalov)
+        {
+            if (normalizovat(kanal).contains(iskomoe)) skolko++;
+        }
+        int[] nomera = new int[skolko];
+        int j = 0;
+        for (int i = 0; i < spisokKanalov.length; i++)
+        {
+            if (normalizovat(spisokKanalov[i]).contains(iskomoe)) nomera[j++] = i;
+        }
+        return nomera;
+    }
+
+    /**
      * Each helper below returns a single fixed string held in a local named vibor, which behaves
      * the same as returning the literal directly. They are private static and read no fields, so
      * their result depends only on which helper runs, never on earlier calls or on the instance.
@@ -351,7 +407,8 @@
     /**
      * The helpers from here on serve the labels of the second list block. Adding a channel takes
      * four coordinated edits: a name in spisokKanalov, a picture id at the same index in images, a
-     * case label equal to that name, and a helper like these returning its address.
+     * case label equal to that name in normalized form (lower case, е in place of ё, single
+     * spaces), and a helper like these returning its address.
      */
     private static String kn24Texhno() { String vibor = "http://tvzlodey.club/iframe/9067/"; return vibor; }
     private static String knRuskiyDetektiv() { String vibor = "http://tvzlodey.club/iframe/9044/"; return vibor; }
